The list of message types in this screen is spelled out twice as bare string codes ("200" to "700"), once to choose the title and once to choose the adapter. Each lookup repeats the same null-to-empty workaround so the string switch does not crash. The two lookups can drift apart, and a new type has to be added in both. I want the codes and their meanings declared once, in one place, with missing and unknown codes handled there as well. Titles and adapters must stay exactly as they are for every code, including null and unknown ones.

Today the screen maps the message type to something visible in two separate switch statements over raw strings. titleOf turns "200" through "700" into string resources and falls back to R.string.message_center. createAdapter turns the same codes into one of four adapters and falls back to SystemMessageAdapter. Both begin with the same `msgType == null ? "" : msgType` trick. That trick exists only because switching on a null String throws, and each has a comment explaining it.

The awkward part is not any single switch. The set of known codes is really one piece of knowledge, but it is written down twice, as magic strings, with the null handling copied along with it. Nothing ties "500" in titleOf to "500" in createAdapter. A typo in one, or a new type added to only one, would compile without complaint. The screen would then show a business title over a system adapter, or the other way round.

I'll replace the string-keyed idiom with a small private enum, MessageType, inside the activity. Each constant carries its server code and its title resource. There is one extra constant, OTHER, with no code and the message-center title. A static lookup, of(String), walks values() and returns the first constant whose code equals the argument. Otherwise it returns OTHER, so it never returns null. The null workaround then lives in exactly one place: a constant whose code is null is never matched, and a null argument simply matches nothing.

titleOf keeps its public static signature and its @StringRes annotation, because other code may rely on it. Its body becomes `MessageType.of(msgType).title`. createAdapter becomes a switch over MessageType rather than over a String. It is private, so I can change its parameter. initViews will resolve the type once with MessageType.of(mPresenter.getMessageType()) and pass the constant in. A switch on an enum reference cannot hit the null problem here, because of() never hands back null. So the guard and its comment go away instead of being copied a third time. initTitle can keep calling titleOf unchanged.

I considered putting an adapter factory inside the enum as well, so that createAdapter disappears. The adapter constructors take mInflater and the activity itself, and I would have to commit to their exact parameter types in a functional interface I cannot easily verify from here. An enum switch keeps those constructor calls word for word as they are today. It still gives the compiler-checked constant names that the string switch lacked. I also prefer one lookup over a static Map built in an initializer. Six entries do not need hashing, and iterating values() keeps the declaration order as the single source of truth.

The groupings have to survive exactly. BUSINESS, ACTIVITY and POPULARIZE (200, 500, 700) share BusinessMessageAdapter. ACCOUNT (300) gets AccountMessageAdapter. RECHARGE (400) gets RechargeMessageAdapter. SYSTEM (600) and OTHER fall to the default branch and get SystemMessageAdapter, which matches the old default that covered "600", null and unknown codes. For titles, SYSTEM keeps R.string.system_message and OTHER keeps R.string.message_center. That is the same split as before: 600 has its own title but shares the fallback adapter.

Two examples. With "500", the old titleOf returns R.string.activity_message and the old createAdapter builds a BusinessMessageAdapter. The new code resolves "500" to ACTIVITY, whose title is R.string.activity_message, and the ACTIVITY case builds a BusinessMessageAdapter. With null, the old code switches on "", and both switches hit default: R.string.message_center and a SystemMessageAdapter. The new code skips every constant, because OTHER's code is null and the others do not equal null, so it returns OTHER. That gives R.string.message_center, and OTHER lands in the default branch, giving a SystemMessageAdapter. An unknown code such as "999" behaves the same way as null, both before and after.

Edge cases are few. The comparison is `type.code != null && type.code.equals(code)`, so neither a null argument nor OTHER's null code can throw. An empty string "" also matches nothing and gives OTHER, which is what the old default did for it. The R.string fields are passed to enum constructors at class-initialisation time, not used as switch labels. So even if the resource ids are not compile-time constants, that is fine.

Two comments have to change. The comment in titleOf about mapping null to "" no longer describes anything. The comment in createAdapter about sharing that null guard and listing the groupings must become a description of the enum cases. The class-level note saying the type picks both the title and the adapter stays true, so I leave it alone.

A test should pin down the mapping table rather than the mechanism. titleOf should give the expected resource for each code from "200" to "700", and R.string.message_center for null, "" and an unknown code. The existing Robolectric flow should still open the screen and load its two messages. A further case could start the activity with each type and check the class of mAdapter. That would cover the 500/700 to BusinessMessageAdapter and 600/unknown to SystemMessageAdapter groupings, which are the easiest to break.

@@ -65,24 +65,8 @@
      */
     @StringRes
     public static int titleOf(String msgType) {
-        // Null is mapped to "" because a switch on a null String throws NullPointerException. Null
-        // and any unlisted type both fall back to the message-center title.
-        switch (msgType == null ? "" : msgType) {
-            case "200":
-                return R.string.business_message;
-            case "300":
-                return R.string.account_message;
-            case "400":
-                return R.string.recharge_message;
-            case "500":
-                return R.string.activity_message;
-            case "600":
-                return R.string.system_message;
-            case "700":
-                return R.string.popularize_message;
-            default:
-                return R.string.message_center;
-        }
+        // Null and any unlisted type resolve to OTHER, whose title is the message center.
+        return MessageType.of(msgType).title;
     }
 
     @Override
@@ -116,7 +100,7 @@
         mRefreshLayout = findViewById(R.id.swipeRefreshLayout_messages);
         mRecyclerView = findViewById(R.id.recyclerView_messages);
         mTextViewEmpty = findViewById(R.id.textView_messages_empty);
-        mAdapter = createAdapter(mPresenter.getMessageType());
+        mAdapter = createAdapter(MessageType.of(mPresenter.getMessageType()));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -135,17 +119,17 @@
         mPresenter.reloadMessages();
     }
 
-    private AbsMessageAdapter<?> createAdapter(String msgType) {
-        // Uses the same null guard as titleOf. "200", "500" and "700" share one adapter. "600",
-        // null and any unknown type get the system adapter.
-        switch (msgType == null ? "" : msgType) {
-            case "200":
-            case "500":
-            case "700":
+    private AbsMessageAdapter<?> createAdapter(MessageType type) {
+        // BUSINESS, ACTIVITY and POPULARIZE share one adapter. SYSTEM and OTHER (null or unknown
+        // type) get the system adapter.
+        switch (type) {
+            case BUSINESS:
+            case ACTIVITY:
+            case POPULARIZE:
                 return new BusinessMessageAdapter(mInflater, this);
-            case "300":
+            case ACCOUNT:
                 return new AccountMessageAdapter(mInflater, this);
-            case "400":
+            case RECHARGE:
                 return new RechargeMessageAdapter(mInflater, this);
             default:
                 return new SystemMessageAdapter(mInflater, this);
@@ -203,4 +187,38 @@
         // Opens the detail page in CommonWebActivity under the presenter's tag.
         startActivity(CommonWebActivity.createIntent(this, mPresenter.getTag(), title, url, false));
     }
+
+    /**
+     * 消息类型(会话): 服务器的类型码与标题; 缺失或未知的类型为 OTHER
+     */
+    private enum MessageType {
+        BUSINESS("200", R.string.business_message),
+        ACCOUNT("300", R.string.account_message),
+        RECHARGE("400", R.string.recharge_message),
+        ACTIVITY("500", R.string.activity_message),
+        SYSTEM("600", R.string.system_message),
+        POPULARIZE("700", R.string.popularize_message),
+        OTHER(null, R.string.message_center);
+
+        final String code;
+        @StringRes
+        final int title;
+
+        MessageType(String code, @StringRes int title) {
+            this.code = code;
+            this.title = title;
+        }
+
+        /**
+         * Never returns null: null and any unlisted code give OTHER.
+         */
+        static MessageType of(String code) {
+            for (MessageType type : values()) {
+                if (type.code != null && type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
